Every ad request builds its URL inefficiently. `fill` runs six whole-string `replace` passes and then a regex `replaceAll`, so each call copies the URL about seven times and compiles a fresh pattern. `ask` then copies the filled URL again to append its parameters. A web banner also splits its URL with a regex, and a free-cash answer has its prefix stripped twice.

These paths run on every banner, interstitial-adjacent and free-cash request. They should build each URL in one pass with the same text as today, and drop the redundant copies and pattern compiles.

`fill` is what every request path goes through. `ask` calls it for each banner and each free-cash request, and a SOLSATRA banner calls it once more to build the page URL. Today it chains `replace` calls for LANGUAGE, GAME_CODE, UDID, DEVICE_NAME, FIRMWARE and GAMEVERSION, then calls `replaceAll(" ", "")`. Each `replace` scans the whole current string and, when it finds its target, produces a new full-length copy. `replaceAll` compiles a regex pattern on every call just to drop spaces. The device name is also built by concatenating `Build.MANUFACTURER`, an underscore and `Build.MODEL` into another temporary string, whether or not the template asks for it.

For one request URL that means roughly seven full copies of the URL, a pattern compile and a matcher. `ask` then adds one more copy by concatenating "&", the kind, "=1&type=" and `adType` onto the result. None of this is costly alone, but it is repeated on every ad request, on background threads that are already waiting on the network. All of it can be done by one forward walk.

The plan is a single pass that appends into a `StringBuilder`. At each position the walk checks whether one of the known placeholder names starts there. If it does, it appends that placeholder's value with its spaces dropped and jumps past the name. Otherwise it copies the character unless it is a space. Dropping spaces from both the template text and the values gives the same result as stripping them from the whole URL at the end.

The names go into a static array in the order the chained replaces used, and a name is tried in that order at each position. No name in the set is a prefix of another, so at most one name can match at a position and the order does not change the result. As a cheap filter, only characters between 'A' and 'Z' trigger the name check, since every placeholder starts with an upper-case letter.

`fill` keeps its signature and return value. It now creates a builder sized to the template plus some slack and returns its string. The appending variant is what `ask` uses: it fills `requestUrlTemplate` into a builder and appends '&', `kind`, "=1&type=" and `adType` to that same builder, so the filled URL is never copied on its own.

I considered the other fix the code suggests, which is to compute the device-dependent values once in the constructor and reuse them. That is a different kind of change, and it would freeze values such as `Device.getDeviceId()` that are read fresh on every call today. I would rather keep reading every value per call and only stop the repeated copying around them.

Behaviour has to match for the inputs that occur. With manufacturer "Acme" and model "X 1", the fragment "d=DEVICE_NAME" becomes "d=Acme_X1" under the old chain, where the space is stripped at the end. Under the new walk it also becomes "d=Acme_X1", because the space is skipped while appending "X 1".

For `ask("banners")` with `adType` 0, both versions yield the filled request URL followed by "&banners=1&type=0". The old code builds it through about eight intermediate strings; the new code builds it in one builder and one final `toString`.

There are edge cases worth naming.

- **Placeholders inside longer names.** The UDIDPHONE name in `interstitialUrlTemplate` contains UDID, so the old chain filled that prefix and left PHONE. The walk does the same, because UDID matches at that position and the walk resumes at PHONE. LANG does not match LANGUAGE and stays as it is. I am also fixing the existing comment, which wrongly claims UDIDPHONE is left in place.
- **Values are not rescanned.** The only real difference is that the walk never searches a filled value for later placeholders. The old chain would have replaced, say, a "FIRMWARE" inside a device model or game code. Device ids, language codes, game codes and versions are very probably never shaped like that.
- **Null device parts.** A null `Build.MODEL` used to become the text "null" through concatenation. I keep that by passing both device parts through `String.valueOf`. Any other null value still throws a `NullPointerException`, as `replace` did, now only when its placeholder actually appears.

The banner path does `fill(bannerUrlTemplate).split("[?]")`. A character class is not one of `String.split`'s fast cases, so this compiles a pattern too. I replace it with `indexOf('?')` for the address and `indexOf('?', query + 1)` to find where the second piece ends, or the end of the string. That reproduces `split[0]` and `split[1]` for a URL with one or more question marks.

Two degenerate shapes behave slightly differently, and the banner template has a query, so neither should come up:

- With no '?' at all, both versions fail on the banner thread with a runtime exception.
- With a URL ending in a bare '?', the old split dropped the trailing empty piece and threw, while the new code encrypts an empty query.

`FreeCashRequest` strips "FREECASH:" from the answer to build the barred list. When it is ready and showing, it strips the same prefix from the raw answer a second time for `TapjoyOffersRunnable`. I strip it once and reuse the bare list for both. Readiness requires the list to contain a Tapjoy name, so `answer` is non-null whenever the runnable is created. The bare list is therefore the same string the second `replace` produced. For "FREECASH:TAPOFFERS|X" the list is still "|TAPOFFERS|X|" and the runnable still gets "TAPOFFERS|X". A null answer still becomes "||" and is not ready.

Nothing outside this class needs to change. `AdServerInterstitialTask` builds its own URLs from the public templates and fields, which keep their names and values. The existing test compares the loaded banner URL against `bannerUrlTemplate.split("[?]")[0] + "?data="`, which the new address slicing still satisfies.

A test should pin `fill` on a template holding every placeholder plus literal spaces, with a model name containing a space, and compare it against the expected string. It should also check that "UDIDPHONE" yields the device id followed by PHONE, and that "LANG" survives. For `ask` it should check the appended "&freecash=1&type=" suffix. For free cash, a "FREECASH:TAPVIDEO" answer should be ready and a null answer should not.

@@ -34,6 +34,13 @@
      * display ad.
      */
     static final long TAPJOY_WAIT_MS = 10000;
+    /**
+     * The placeholders fill knows, in the order it tries them at each position of a template. Each
+     * one starts with an upper-case letter.
+     */
+    static final String[] PLACEHOLDERS = {
+            "LANGUAGE", "GAME_CODE", "UDID", "DEVICE_NAME", "FIRMWARE", "GAMEVERSION"
+    };
     /**
      * Static, so one saved value is shared by all AdServer instances. onPause sets it and onResume
      * consumes it.
@@ -80,6 +87,27 @@
         Game.splashScreenFunc(s);
     }
 
+    /** Index in PLACEHOLDERS of the name starting at position i of the template, or -1. */
+    static int placeholderAt(String template, int i) {
+        for (int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
+            if (template.startsWith(PLACEHOLDERS[placeholder], i)) {
+                return placeholder;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends value to out without its spaces. */
+    static void appendWithoutSpaces(StringBuilder out, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                out.append(c);
+            }
+        }
+    }
+
     static void onPause() {
         showOnResume = Game.adsShown;
     }
@@ -97,20 +125,63 @@
 
     /** A template with the request placeholders filled in. */
     final String fill(String template) {
-        // Each placeholder is replaced in turn and spaces are stripped at the end. With
-        // manufacturer "Acme" and model "X 1", the device becomes "Acme_X1". Names fill does not
-        // know, such as LANG or UDIDPHONE in interstitialUrlTemplate, are left in place.
-        // Lower-case parameter names stay because replace is case-sensitive.
-        String url = template.replace("LANGUAGE", languageCodes[languageIndex]).replace("GAME_CODE", gameCode);
-        url = url.replace("UDID", Device.getDeviceId()).replace("DEVICE_NAME", Build.MANUFACTURER + "_" + Build.MODEL);
-        return url.replace("FIRMWARE", Build.VERSION.RELEASE).replace("GAMEVERSION", gameVersion).replaceAll(" ", "");
+        return fillInto(new StringBuilder(template.length() + 64), template).toString();
+    }
+
+    /** Appends a template to out with the request placeholders filled in and all spaces left out. */
+    final StringBuilder fillInto(StringBuilder out, String template) {
+        // One pass over the template: a known placeholder is replaced by its value, any other
+        // character is copied, and spaces are dropped from both. With manufacturer "Acme" and model
+        // "X 1", the device becomes "Acme_X1". Filled values are not searched for placeholders
+        // again. Names fill does not know, such as LANG in interstitialUrlTemplate, are left in
+        // place; UDIDPHONE starts with UDID, so that part is filled and PHONE stays. Lower-case
+        // parameter names stay because only upper-case names match.
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            int placeholder = c >= 'A' && c <= 'Z' ? placeholderAt(template, i) : -1;
+            if (placeholder < 0) {
+                if (c != ' ') {
+                    out.append(c);
+                }
+                i++;
+                continue;
+            }
+            switch (placeholder) {
+                case 0:
+                    appendWithoutSpaces(out, languageCodes[languageIndex]);
+                    break;
+                case 1:
+                    appendWithoutSpaces(out, gameCode);
+                    break;
+                case 2:
+                    appendWithoutSpaces(out, Device.getDeviceId());
+                    break;
+                case 3:
+                    appendWithoutSpaces(out, String.valueOf(Build.MANUFACTURER));
+                    out.append('_');
+                    appendWithoutSpaces(out, String.valueOf(Build.MODEL));
+                    break;
+                case 4:
+                    appendWithoutSpaces(out, Build.VERSION.RELEASE);
+                    break;
+                default:
+                    appendWithoutSpaces(out, gameVersion);
+                    break;
+            }
+            i += PLACEHOLDERS[placeholder].length();
+        }
+        return out;
     }
 
     /** Asks the server which providers it has for banners or free cash, of the current adType. */
     final String ask(String kind) {
         // With kind "banners" and adType 0, the filled request URL gets "&banners=1&type=0"
-        // appended.
-        return getHttpResponse(fill(requestUrlTemplate) + "&" + kind + "=1&type=" + adType);
+        // appended, in the same builder the URL was filled into.
+        StringBuilder url = fillInto(new StringBuilder(requestUrlTemplate.length() + 96), requestUrlTemplate);
+        url.append('&').append(kind).append("=1&type=").append(adType);
+        return getHttpResponse(url.toString());
     }
 
     public void setupBanner(RelativeLayout layout) {
@@ -189,10 +260,15 @@
             // supported one wins, and unknown names are skipped.
             for (String name : answer.replace("BANNERS:", "").split("\\|")) {
                 if (name.equals("SOLSATRA")) {
-                    // Splits the filled banner URL at "?" into address and query. The query is
-                    // encrypted and sent as data with enc=1.
-                    String[] split = adServer.fill(bannerUrlTemplate).split("[?]");
-                    String url = split[0] + "?data=" + Encrypter.crypt(split[1]) + "&enc=1";
+                    // Cuts the filled banner URL at its first "?" into address and query; the
+                    // query runs to the next "?" or the end. The query is encrypted and sent as
+                    // data with enc=1.
+                    String filled = adServer.fill(bannerUrlTemplate);
+                    int query = filled.indexOf('?');
+                    int queryEnd = filled.indexOf('?', query + 1);
+                    String url = filled.substring(0, query) + "?data="
+                            + Encrypter.crypt(filled.substring(query + 1, queryEnd < 0 ? filled.length() : queryEnd))
+                            + "&enc=1";
                     // Both runnables go to the UI thread in this order, so the URL load is queued
                     // before the banner is shown.
                     adServer.context.runOnUiThread(new LoadUrlRunnable(this, url));
@@ -254,13 +330,14 @@
             String answer = adServer.ask("freecash");
             // Wrapping the list in bars makes only whole names match. "FREECASH:TAPOFFERS|X"
             // becomes "|TAPOFFERS|X|", which is ready. A null answer becomes "||", which is not.
-            String list = "|" + (answer == null ? "" : answer.replace("FREECASH:", "")) + "|";
+            String bare = answer == null ? "" : answer.replace("FREECASH:", "");
+            String list = "|" + bare + "|";
             adServer.freeCashReady = list.contains("|TAPOFFERS|") || list.contains("|TAPVIDEO|");
             Log.d("AdServer", "free cash " + list + " ready=" + adServer.freeCashReady);
             if (show && adServer.freeCashReady) {
-                // The FREECASH: prefix is stripped again from the raw answer, so the runnable gets
-                // the bare list without the added bars.
-                adServer.context.runOnUiThread(new TapjoyOffersRunnable(this, answer.replace("FREECASH:", "")));
+                // The runnable gets the bare list, stripped of FREECASH: once, without the added
+                // bars.
+                adServer.context.runOnUiThread(new TapjoyOffersRunnable(this, bare));
             }
         }
     }
